On the background-music screen, each tap on a track asks for that track's detail, and every reply goes to the view. If the user taps a second track before the first has loaded, both details arrive, and if the first is slower the screen ends up with the wrong music. The screen also has no way to give up a choice that is still loading.

Only the most recently chosen track should get a success or failure reply. The screen should also be able to withdraw a pending choice, get no reply for it, and learn whether anything was still pending.

Each call to getMusicDetail sends its own request with a fresh anonymous callback, and that callback passes whatever it receives straight to the view. Nothing ties a reply to the choice that is current when it arrives. The returned Disposable goes into the shared disposables collection and is not kept anywhere else, so the presenter has no handle on one particular detail request. Both gaps have that cause: the presenter does not know which request is the newest.

The music settings fragment calls getMusicDetail with the voice id of the list row at a given position, so two quick taps on different rows are ordinary use. Suppose the user taps a track with id "A1", then one with id "B2", and the reply for "B2" comes back first. Today the view gets getMusicDetailSuccess for "B2" and then again for "A1". The last call probably decides which music is used, so the screen ends on a track the user has already left. A late failure for "A1" is just as misleading, because getMusicDetailFail carries no argument and looks like a failure of "B2".

I want to number the detail requests. Starting a request advances a counter, the callback remembers the number it was created with, and a reply is passed on only while that number is still the newest. With the same two taps, "A1" gets number 1 and "B2" gets number 2. The reply for "B2" matches and goes through. The reply for "A1" compares 1 with 2 and stops before it touches the view, whether it is a success or an error.

Comparing voice ids instead would need no counter, but it cannot tell two requests for the same track apart. If the user taps "A1", then "B2", then "A1" again, the first "A1" reply would pass as the current one and the last one would arrive as a duplicate. Numbers keep all three distinct, and they do not depend on what the MusicDetail in the reply contains.

Withdrawing a choice is the same step without a new request behind it, so I make it a public method, cancelMusicDetail, and let getMusicDetail call it first. It advances the counter, disposes the last detail request and reports whether a reply was still awaited. If the user withdraws while "B2" is loading, the counter goes to 3, the result is true, and a reply carrying number 2 is dropped. A second withdrawal right after returns false. The return value matters because a withdrawn request gets neither success nor failure, so a screen with a progress indicator needs to know that it must clear it itself.

I use both dispose and the number on purpose. Disposing should stop work nobody needs any more, but whether it also silences the callback depends on how the interactor wires its subscription, and that still has to be checked. The number check holds either way. Using only the number would be correct for the view but would leave abandoned requests running to the end. The counter moves before dispose is called, so anything triggered by the disposal itself already counts as old.

The awaited state needs its own flag, since the counter alone cannot say whether the newest request has been answered. It is set before the interactor is called, in case a reply comes back before the call returns, and cleared just before the view is told. I deliberately do not use it to filter replies. If the newest request delivers a success and then an error, for instance because handling the success fails, both still reach the view as they do today. Filtering on the flag would quietly hide that second signal.

Disposing a request that has already finished is harmless in RxJava, so cancelMusicDetail does not need to look at the flag first. The handle still goes into disposables as before, and a disposed entry sitting there does no damage. I assume the callbacks arrive on the same thread that calls the presenter, which is probable because they go directly to the view, so a plain int and boolean are enough.

For a caller who requests one detail and waits, nothing changes: the number matches and the view gets the same single call as now. The visible difference is that a replaced request no longer gets a reply of its own. A screen that counted one reply per request would notice, so the fragment's handling of its progress state is worth checking. The comment saying that every error reaches the view becomes false and needs new wording, and the class description should mention the rule too.

Tests with a fake interactor that holds its callbacks should pin down a few cases. Two requests answered in reverse order must produce one success, for the second track. A late error from the first must not produce getMusicDetailFail. A withdrawal while waiting must return true and silence both kinds of reply, and a withdrawal before any request or after an answered one must return false. A new request after a withdrawal must still be answered normally.

@@ -3,7 +3,9 @@
  * to the view. Each request method builds a string map of parameters and passes it, with a
  * callback, to the interactor. It then adds the returned Disposable to the inherited disposables
  * collection. List results come back through this class's own callback methods. Detail results go
- * through an anonymous callback, so success and failure reach separate view methods.
+ * through an anonymous callback, so success and failure reach separate view methods. Only the
+ * newest detail request is answered: a later request replaces it, and cancelMusicDetail withdraws
+ * it.
  */
 package com.mivanix.partner.txcloud.editer.bgm.presenter;
 
@@ -26,6 +28,13 @@
 
     private BGMInteractor musicInteractor = new BGMInteractorImpl();
 
+    // Number of the newest detail request. Replies that belong to an older number are dropped.
+    private int detailRequestNo = 0;
+    // True while the newest detail request has been neither answered nor cancelled.
+    private boolean detailPending = false;
+    // Handle of the last detail request, or null when there is nothing to dispose.
+    private Disposable detailDisposable;
+
 
     @Override
     public void initialize() {
@@ -44,19 +53,56 @@
     public void getMusicDetail(String voiceId) {
         HashMap<String, String> requestDic = new HashMap<>();
         requestDic.put("VoiceId", voiceId);
-        // Every error reaches the view only as getMusicDetailFail, whatever its code and message.
+        // A new choice replaces the one still loading, so at most one detail is awaited.
+        cancelMusicDetail();
+        final int requestNo = detailRequestNo;
+        detailPending = true;
+        // Every error of the newest request reaches the view only as getMusicDetailFail, whatever
+        // its code and message. Replies to replaced or cancelled requests do not reach the view.
         Disposable disposable = musicInteractor.getMusicDetail(new BGMInteractor.GetMusicDetailRequestCallBack() {
             @Override
             public void getMusicDetailSuccess(MusicDetail musicDetail) {
+                if (!isNewestDetail(requestNo)) {
+                    return;
+                }
+                detailPending = false;
                 view.getMusicDetailSuccess(musicDetail);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!isNewestDetail(requestNo)) {
+                    return;
+                }
+                detailPending = false;
                 view.getMusicDetailFail();
             }
         },requestDic);
+        detailDisposable = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Withdraws the detail request that is still loading, if there is one. The view gets neither
+     * getMusicDetailSuccess nor getMusicDetailFail for it, so the caller has to reset any
+     * progress display itself.
+     *
+     * @return true if a reply was still awaited, false if there was nothing to withdraw
+     */
+    public boolean cancelMusicDetail() {
+        boolean wasPending = detailPending;
+        detailPending = false;
+        // Advancing the number also shuts out a reply that arrives in spite of the dispose.
+        detailRequestNo++;
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+            detailDisposable = null;
+        }
+        return wasPending;
+    }
+
+    private boolean isNewestDetail(int requestNo) {
+        return requestNo == detailRequestNo;
     }
 
     @Override
